When a moderator picks an option from a member's menu on the group Members tab, it takes effect straight away. A slip of the finger can remove someone from the group or change their role, and nothing asks whether that was intended or shows who is affected.

Each of the three choices (make moderator, remove moderator, remove from group) should first ask for confirmation, naming the member and giving their address if there is one. Cancelling must send nothing, and so must confirming a role change that no longer applies. The menu should reflect the member's role when it is opened.

The moderator menu on a member row goes straight from a tap to a server request. In createModeratorPopup, the OnMenuItemClickListener maps item.itemId to a GroupModeratorRequest.RequestType and, if the result is not null, calls executeGroupModeratorRequest with that type and the user. Nothing stands between the choice and the call, although all three choices change another person's standing in the group.

The cost of a mistake differs between the choices. A wrong promotion or demotion can be reversed from the same menu, because the opposite item becomes the visible one. A wrong removal is harder to put right: requestMemberInvite, the only member invitation method beside this code, has an empty body. I still want to confirm all three. A promotion gives someone moderator rights, and one consistent rule is easier for a moderator to learn than an exception for one item.

The menu itself also names nobody. It is a PopupMenu anchored to holder.moderatorButton, and its items are generic, so a moderator who hits the button on the neighbouring row gets no hint of it. The confirmation therefore has to contain user.fullName. Two members can share a name, so I also want user.addressString in the message whenever it is neither null nor empty.

The simplest approach would be to open a dialog inside the existing listener and keep the nullable requestType variable. That would need a second when to choose the question, next to the one that chooses the request type, while the visibility rules would sit in a third place. Those three pieces describe the same three actions and could drift apart. I prefer one private enum, ModeratorAction, in which each entry holds its menu item id, its request type, the members it applies to and its question.

The enum stays private to the delegate, and executeGroupModeratorRequest keeps taking a RequestType and a User. The reply handling therefore needs no change, because GroupActionRequestListener still works with a RequestType. The constructor is untouched too, which matters because the Dagger component and the generated factory both call it with four arguments.

For visibility I keep setting the make and remove moderator items explicitly, now from appliesTo. If user.isModerator is true, the first becomes invisible and the second visible, and if it is false, the reverse holds, exactly as the present if and else do. I deliberately do not loop over every ModeratorAction to set isVisible. The present code leaves the remaining items at the visibility they are inflated with, and a loop would override that for R.id.group_user_remove.

The dialog is a platform AlertDialog built on the activity context that the delegate already holds. Its title is the chosen item's own title, so the heading matches what the moderator has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. The questions themselves are English text in the enum. Moving them to string resources would mean touching another file, so I leave that for whenever this screen is translated.

Take a member whose fullName is "Test Member", whose addressString is "Wellington" and whose isModerator is false. Today, choosing R.id.group_user_remove sets requestType to REMOVE_GROUP and calls executeGroupModeratorRequest at once. With the new lines, the same tap opens a dialog that asks "Remove Test Member from this group?", followed by a blank line and "Wellington". Only the OK button leads to executeGroupModeratorRequest, still with REMOVE_GROUP. The cancel button has no listener, so it closes the dialog and sends nothing, and pressing back has the same result.

A dialog introduces a delay between choosing and acting, and the member's role can change in that time. Suppose a promotion has been confirmed and its reply is still on the way. The moderator opens the menu again, still sees the make moderator item because isModerator is false, and chooses it. If the first reply then sets isModerator to true while the second dialog is open, pressing OK would ask the server to promote somebody who is already a moderator. For that reason the positive button checks action.appliesTo(user) again and does nothing if the answer is now false. Removal applies to any member, so its check always passes.

This recheck does not stop every repeated request. Two promotions confirmed before either reply arrives both pass, because the flag is still false each time. I considered remembering which members have a request in progress, but that record would depend on every reply arriving. If a listener is dropped when the screen stops, which is probably possible with SpiceManager, the member's menu would stay blocked. The confirmation already makes an accidental repeat much less likely, so I accept this limit.

The popup is currently created while the row is bound, and its own comment says that its items are fixed at that time. Every bound row that shows the button therefore inflates a menu that is usually never opened. I want to build the popup inside the click listener instead. The items then come from user.isModerator at the moment of the tap, the same flag that the confirmation relies on, and binding inflates nothing. The button's visibility rules do not change.

An unknown menu id must remain harmless. Today it leaves requestType null and sends no request. With the enum, fromMenuItem returns null for such an id, so no dialog opens and nothing is sent. The listener still returns false in every case, so the way the click is reported to the menu does not change. The header comment does need correcting, since it says that a menu choice sends a GroupModeratorRequest, and that will be true only of a confirmed choice.

If the activity is recreated while the dialog is open, the dialog is not restored, because it is shown directly and not through a fragment. That is the safe outcome here, since a question that disappears counts as unanswered and the moderator simply chooses again. I do not think a dialog fragment is worth its extra state handling for one short question.

Tests should pin down that choosing each of the three items executes nothing until OK is pressed, and that OK then sends exactly the matching RequestType for that user. Cancelling should leave the SpiceManager untouched. One case should set isModerator to true while a promotion dialog is open and expect no request after OK. The message should contain the name in every case, and the address only when addressString has content, with null and the empty string both tried. A last case should change the flag between binding and tapping, and expect the menu to offer the item that fits the new role.

@@ -4,11 +4,13 @@
  * member. getCachedData stores the group and whether the viewer moderates it, and moderator
  * actions read that group, so it must run before any of them. Loaded members go through the
  * listener built by createRequestListener to the caller's RequestDelegate listener. A moderator
- * menu choice sends a GroupModeratorRequest through the SpiceManager. When the server reports
- * success, GroupActionRequestListener updates the affected row in the shared adapter.
+ * menu choice first opens a dialog that names the member, and only a confirmed choice sends a
+ * GroupModeratorRequest through the SpiceManager. When the server reports success,
+ * GroupActionRequestListener updates the affected row in the shared adapter.
  */
 package nz.co.calribex.ui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +126,32 @@
     }
 
     /**
+     * Asks the moderator to confirm an action before anything is sent. The title repeats the label
+     * of the chosen menu item and the message names the member. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private fun confirmModeratorAction(action: ModeratorAction, actionLabel: CharSequence?, user: User) {
+        var message = action.getQuestion(user)
+        // Members can share a name, so the address is added whenever there is one.
+        if (!user.addressString.isNullOrEmpty()) {
+            message += "\n\n" + user.addressString
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The reply to an earlier request can change the member's role while the dialog
+                    // is open, so the action is checked again before it is sent.
+                    if (action.appliesTo(user)) {
+                        executeGroupModeratorRequest(action.requestType, user)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Progress is switched on here. GroupActionRequestListener switches it off on both success and
      * failure, and it keeps the request type and user so the right row can be updated when the
      * reply arrives.
@@ -207,11 +235,10 @@
                     val loggedInUser = LoginInfo.getUser()
                     if (loggedInUser == null || loggedInUser.id != user.id) {
                         holder.moderatorButton.visibility = View.VISIBLE
-                        // The popup's items are fixed from the user's moderator flag at bind time,
-                        // so a role change reaches the menu only after the row is bound again.
-                        val menu = createModeratorPopup(user, holder)
+                        // The popup is built when the button is tapped, so its items match the
+                        // user's moderator flag at that moment and binding inflates no menu.
                         holder.moderatorButton.setOnClickListener {
-                            menu.show()
+                            createModeratorPopup(user, holder).show()
                         }
                     } else {
                         holder.moderatorButton.visibility = View.GONE
@@ -252,31 +279,68 @@
             val removeModeratorItem = popupMenu.menu.findItem(R.id.group_remove_moderator)
             // Only one of make or remove moderator is visible, matching the member's current role;
             // the other inflated items keep their default visibility.
-            if (user.isModerator) {
-                makeModeratorItem.isVisible = false
-                removeModeratorItem.isVisible = true
-            } else {
-                makeModeratorItem.isVisible = true
-                removeModeratorItem.isVisible = false
-            }
+            makeModeratorItem.isVisible = ModeratorAction.MAKE_MODERATOR.appliesTo(user)
+            removeModeratorItem.isVisible = ModeratorAction.REMOVE_MODERATOR.appliesTo(user)
+
             val listener = PopupMenu.OnMenuItemClickListener { item ->
-                var requestType: GroupModeratorRequest.RequestType? = null
-                // An unknown item id leaves requestType null, so no request is sent. Returning
+                // An unknown item id matches no action, so nothing is asked or sent. Returning
                 // false reports the click as not consumed.
-                when (item.itemId) {
-                    R.id.group_make_moderator -> requestType = GroupModeratorRequest.RequestType.MAKE_MODERATOR
-                    R.id.group_remove_moderator -> requestType = GroupModeratorRequest.RequestType.REMOVE_MODERATOR
-                    R.id.group_user_remove -> requestType = GroupModeratorRequest.RequestType.REMOVE_GROUP
-                }
-
-                if (requestType != null) {
-                    executeGroupModeratorRequest(requestType, user)
+                val action = ModeratorAction.fromMenuItem(item.itemId)
+                if (action != null) {
+                    confirmModeratorAction(action, item.title, user)
                 }
                 false
             }
 
             popupMenu.setOnMenuItemClickListener(listener)
             return popupMenu
+        }
+    }
+
+    /**
+     * The changes a moderator can choose from a member's menu. Each entry ties a menu item to the
+     * request it sends, the members it applies to and the question asked before it is sent.
+     */
+    private enum class ModeratorAction(val menuItemId: Int, val requestType: GroupModeratorRequest.RequestType) {
+
+        MAKE_MODERATOR(R.id.group_make_moderator, GroupModeratorRequest.RequestType.MAKE_MODERATOR) {
+            override fun appliesTo(user: User): Boolean {
+                return !user.isModerator
+            }
+
+            override fun getQuestion(user: User): String {
+                return "Make ${user.fullName} a moderator of this group?"
+            }
+        },
+
+        REMOVE_MODERATOR(R.id.group_remove_moderator, GroupModeratorRequest.RequestType.REMOVE_MODERATOR) {
+            override fun appliesTo(user: User): Boolean {
+                return user.isModerator
+            }
+
+            override fun getQuestion(user: User): String {
+                return "Remove ${user.fullName} as a moderator of this group?"
+            }
+        },
+
+        REMOVE_MEMBER(R.id.group_user_remove, GroupModeratorRequest.RequestType.REMOVE_GROUP) {
+            override fun appliesTo(user: User): Boolean {
+                return true
+            }
+
+            override fun getQuestion(user: User): String {
+                return "Remove ${user.fullName} from this group?"
+            }
+        };
+
+        abstract fun appliesTo(user: User): Boolean
+
+        abstract fun getQuestion(user: User): String
+
+        companion object {
+            fun fromMenuItem(itemId: Int): ModeratorAction? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
         }
     }
 
